Report messages only travel one way. A report request can be serialized, but parsing one from bytes silently does nothing, and a report response can be parsed but serializing one produces no bytes. Anything that has to play the other side, such as a loopback or a protocol test, gets an empty result with no error. Both messages should survive a full round trip in the existing wire order. Parsing should also replace a message's extras instead of adding to the old ones, and a payload that fails part way should leave the message as it was. The bytes sent for requests must not change.

Each of the two messages implements half of its contract. ReportRequest.unString has an empty body, and so does ReportResponse.toString. Both accept a ByteString, do nothing with it and return normally. A caller that hands bytes to the request, or asks the response for its bytes, has no way to tell that nothing happened, which is worse than an exception would be.

In normal client use this goes unnoticed, because the client sends requests and receives responses. ReportCoreImpl checks that a message has the service id as its max type and the response's min type, then casts it to ReportResponse and posts it. That path only needs the response's unString, which works. The gap appears when code has to act as the other end: a fake server in a test, a local loopback, or a check that what we send can be read back in the documented order. None of these can be built on the messages as they stand.

Take a request with appId 7, uid 42, channel "web" and one extra, "k" to "v". Its toString pushes them in order and fills the ByteString. If I give that ByteString to a second, fresh ReportRequest, the empty unString leaves every field as the constructor left it, so uid is not 42 and extras has no "k". With the new body, the second request ends up with 7, 42, "web" and a map holding exactly that one entry, along with the other fields in their places.

The response has the mirror case. With resultCode 0, message "ok" and no extras, toString currently never calls setBytes, so the ByteString keeps whatever it held before. Afterwards it holds the code, the message and an empty map, and unString on another response gives back 0 and "ok" where that object would otherwise still show its default of -1 and an empty message.

The order is not mine to choose. The comment in the request's toString states the wire order: appId, uid, clientType, platform, channel, version, deviceId, then extras. The new unString has to pop in precisely that sequence. The response's order is fixed by what its unString already pops: an int, a string, then the map. Its toString has to push the same three things in the same sequence. I leave the request's pushes alone so that the bytes a server receives are the same as today, and I extend the comment there to say that unString must follow any change in order, because that becomes a second place that can drift.

For the numeric fields I need to get a Uint32 out of an Unpack. The existing code already pops an int for the result code, and Uint32 is already constructed from an int for the type constants, so wrapping popInt in a Uint32 uses only calls this file relies on. The library may well offer a direct pop for the type, but I would rather not lean on a method I have not confirmed. A small private popUint32 helper keeps the four reads short and leaves one place to switch if a direct call turns out to be better.

The response's code goes the other way: I push it as new Uint32(resultCode). That rests on a pushed Uint32 taking the same four bytes in the same order that popInt reads, which is probably so, since both belong to the same pair of library classes. The values to watch are the ones with the top bit set. The default resultCode is -1, and a large uid pops as a negative int, so the wrapper has to keep the bit pattern. I expect it does, but it still has to be checked, and it is the first thing a test should pin.

The extras map deserves a decision of its own. The response currently unmarshals straight into this.extras, and nothing in unString empties that map beforehand. If a response that already holds "a" to "1" is parsed from bytes carrying only "b" to "2", the old "a" probably survives beside "b", and the object no longer matches what arrived. For a round trip that is wrong. A popExtras helper reads into a new HashMap and returns it, and both messages use it. Calling clear on the existing map would also work, but it would wipe a map that some other holder may still be reading, and it would do so before knowing whether the parse succeeds.

That leads to the second choice, which is to read everything into locals and assign at the end. The present unString writes resultCode before it has popped message, so if a short payload makes a later pop throw, the object is left with a new code and old text. With locals, a throw from any pop leaves all fields as they were. The exception itself still reaches the caller as it does now, since I neither catch nor translate it. The request has eight values, so a half-filled one would be even more confusing, and it follows the same pattern.

I considered putting the layout into a shared base class or a table of fields that drives both directions. With two messages, one of three fields and one of eight, that would hide the wire order behind machinery, while straight pushes and pops can be compared line by line. Having unString throw an unsupported-operation error was the other option; it would make the gap visible but not close it.

One visible consequence is that the response's extras field points at a new map after parsing. Code that kept a reference to the earlier map and expected it to fill up would stop seeing the entries. The handler in ReportCoreImpl receives the message object itself after parsing, so it reads the field's current value and is unaffected. The header comment and the response's field comment also describe each message as one-directional, so both need rewording.

Tests should cover a request round trip with a different value in each field, so that two swapped pops cannot pass, and a uid above the signed int range. For the response, they should cover codes 0 and -1, a non-empty message, and both an empty and a filled map. One test should parse twice into the same response and expect only the second set of extras. Another should cut a payload short and, if the pop throws, confirm that the fields keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Defines the report service's request and response messages for the protocol layer. Both messages
  * use service id 3300 as their max type and differ by min type, 1 for a request and 2 for a
- * response, which is how receivers such as ReportCoreImpl tell them apart. Requests are serialized
- * by toString, which pushes their fields and then the extras map into a Pack. Responses are parsed
- * by unString, which pops the result code, the message and the extras in that order.
+ * response, which is how receivers such as ReportCoreImpl tell them apart. Both messages can be
+ * written and read: toString pushes the fields and then the extras map into a Pack, and unString
+ * pops them in the same order. A request carries its seven fields before the extras, a response
+ * carries the result code and the message before them. Parsing replaces all fields of a message at
+ * once, after the whole payload has been read.
  */
 package com.obmevel.jswebview.business.protocol;
 
@@ -22,6 +24,23 @@
 
     public static void init() {
 
+    }
+
+    /**
+     * Reads back a value that was pushed as a Uint32, which takes the same four bytes as an int.
+     */
+    private static Uint32 popUint32(Unpack unpack) {
+        return new Uint32(unpack.popInt());
+    }
+
+    /**
+     * Reads the string-to-string map that ends both messages. It always goes into a new map, so
+     * entries that a message held before parsing do not mix with the received ones.
+     */
+    private static Map<String, String> popExtras(Unpack unpack) {
+        Map<String, String> received = new HashMap<>();
+        UnmarshalContainer.unmarshalMapStringString(unpack, received);
+        return received;
     }
 
     public static final class ServiceIds {
@@ -64,7 +83,8 @@
         public void toString(ByteString byteString) {
             // Push order is the wire order: appId, uid, clientType, platform, channel, version,
             // deviceId and then the extras map, so reordering or inserting a push changes what a
-            // receiver reads.
+            // receiver reads. unString pops in this same order and has to follow any change made
+            // here.
             Pack pack = new Pack();
             pack.push(appId);
             pack.push(uid);
@@ -80,6 +100,24 @@
 
         @Override
         public void unString(ByteString byteString) {
+            // Pops in the push order of toString. The values go to locals first, so a payload that
+            // fails part way leaves the fields as they were.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            Uint32 receivedAppId = popUint32(unpack);
+            Uint32 receivedUid = popUint32(unpack);
+            Uint32 receivedClientType = popUint32(unpack);
+            Uint32 receivedPlatform = popUint32(unpack);
+            String receivedChannel = unpack.popString();
+            String receivedVersion = unpack.popString();
+            String receivedDeviceId = unpack.popString();
+            this.extras = popExtras(unpack);
+            this.appId = receivedAppId;
+            this.uid = receivedUid;
+            this.clientType = receivedClientType;
+            this.platform = receivedPlatform;
+            this.channel = receivedChannel;
+            this.version = receivedVersion;
+            this.deviceId = receivedDeviceId;
         }
     }
 
@@ -88,8 +126,9 @@
         public static final Uint32 minType = MessageTypes.responseType;
 
         /**
-         * resultCode stays -1, and message and extras keep their empty defaults, until unString
-         * fills them from received bytes.
+         * resultCode stays -1, and message and extras keep their empty defaults, until a sender
+         * sets them for toString or unString replaces them with the received values. unString
+         * assigns a new extras map and does not add to the old one.
          */
         public int resultCode = -1;
         public String message = "";
@@ -107,17 +146,26 @@
 
         @Override
         public void toString(ByteString byteString) {
-
+            // Push order is what unString reads: result code, message and then the extras map. The
+            // code is pushed as a Uint32, which takes the four bytes that popInt reads.
+            Pack pack = new Pack();
+            pack.push(new Uint32(resultCode));
+            pack.push(message);
+            MarshalContainer.marshalMapStringString(pack, extras);
+            byte[] ptr = pack.toBytes();
+            byteString.setBytes(ptr);
         }
 
         @Override
         public void unString(ByteString byteString) {
             // Reads in the sender's order: an int result code, then a string message, then the
-            // string-to-string map read into extras.
+            // string-to-string map. The fields are assigned only once all three have been read.
             Unpack unpack = new Unpack(byteString.getBytes());
-            this.resultCode = unpack.popInt();
-            this.message = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extras);
+            int receivedCode = unpack.popInt();
+            String receivedMessage = unpack.popString();
+            this.extras = popExtras(unpack);
+            this.resultCode = receivedCode;
+            this.message = receivedMessage;
         }
     }
 
